The experience-mode overlay can be dragged, but nothing limits where it goes. Its stored position can run past the screen edges, so the next drag back may seem to do nothing for a while. It also rests wherever it is dropped, often on top of the mini app's content, and a rotation leaves it at coordinates meant for the old orientation. Please keep the overlay within the screen while it is dragged, and let it slide to the nearer left or right edge on release. After a rotation it should sit fully on screen at the same side.

The overlay's position lives entirely in the `x` and `y` of the `WindowManager.LayoutParams` object. Today `ACTION_MOVE` adds the finger delta to both values and calls `updateViewLayout`, and no line compares the result with the screen size. `ACTION_UP` has no branch at all, so the position after the last move event is final.

The missing limit causes more than an untidy resting place. The window flags contain only `FLAG_NOT_FOCUSABLE`, so I expect the window manager to keep the drawn window inside the display while `params.x` holds a value outside it. The stored position and the visible one then disagree, and the next drag has to work off that difference before anything moves.

A concrete case shows it. The overlay starts at x = 0, the finger lands at rawX 200 and moves left to 150. The present code stores x = -50. If the user lifts the finger and then drags 50 pixels to the right, x only climbs back to 0, so the overlay probably appears stuck for that whole gesture. With the limit in place, the first drag leaves x at 0 and the second one brings it to 50.

There is a smaller flaw in the same arithmetic. Each move event truncates its own delta with `toInt` and then overwrites `lastX`, so the fraction is lost for good. Ten events of 0.6 pixels each move the finger by 6 pixels and the overlay by 0. I therefore want to remember where the finger went down and where the overlay was at that moment, and compute every position from those two. The same ten events then give about 6, and the error never exceeds a single truncation.

Measuring from the start of the gesture also fits the limit better than clamping the running sum. If I only clamped `params.x` after each delta, a finger that overshoots the edge by 80 pixels and comes back would drag the overlay along as soon as it turned, and the overlay would end up 80 pixels away from the point where it was grabbed. With a fixed start, the overlay waits at the edge until the finger returns to the grab point.

The limits need a screen size that is also correct after a rotation. `getWindowVisibleDisplayFrame` on the overlay view is one candidate, but it depends on the window having been laid out again, and that may not have happened when the service hears of the new configuration. I use `screenWidthDp` and `screenHeightDp` from the resources configuration, multiplied by the display density. Those values belong to the configuration itself and usually leave out the system bars, which suits a window placed below the status bar. The cost is a rounding of less than one dp, which nobody will see at the edge.

With a 360 dp wide screen at density 3, the width is 1080 pixels. An overlay 300 pixels wide can therefore have an x from 0 to 780. Dragging it 900 pixels to the right from x = 0 stores 900 today and will store 780. The upper limit is itself kept at 0 or above, because `coerceIn` throws when its maximum is below its minimum, and an overlay larger than the screen would otherwise trigger that.

On release, the overlay goes to the side it is closer to. I compare x with half of the largest allowed x, which is the same as comparing the overlay's centre with the screen's centre. In the example the halfway point is 390, so a release at 300 ends at 0, a release at 500 ends at 780, and exactly 390 counts as left. `ACTION_CANCEL` gets the same treatment, because a gesture taken away by the system should not strand the overlay in the middle.

The move to the edge should be a short slide, since a jump after lifting the finger looks like a glitch. A `ValueAnimator` over x is enough, because a window position is not a view property that a view animation could drive. It runs for 200 milliseconds and goes through the same function as the drag, so the slide obeys the same limits. If the overlay already sits at the target, no animation starts, which covers a plain tap on an overlay resting at an edge.

An animation brings a lifetime problem that the present code does not have. `onDestroy` removes the view, and `updateViewLayout` throws an `IllegalArgumentException` for a view that is no longer attached. A service stopped within 200 milliseconds of a release could hit exactly that, so the animation has to be cancelled before `removeView`. A new `ACTION_DOWN` must cancel it as well, otherwise the slide and the finger would both write x.

For rotation, `Service` already offers `onConfigurationChanged`. Clamping alone would not be enough there: an overlay at the right edge in portrait, x = 780, would also be a legal position in a wide landscape screen, but it would float in the middle. I therefore remember which side it rests on. If the screen becomes 640 by 360 dp at density 3, the right edge for the 300 pixel overlay is x = 1620, and a 120 pixel high overlay that was at y = 1700 moves up to 960.

Some consequences of that are acceptable as they are. A y that was reduced in landscape does not return to its old value in portrait, since keeping a second position per orientation would be more state than this overlay needs. Configuration changes other than rotation also end up in the callback, and for an overlay resting at an edge within the limits they write the same position again. If one arrives in the middle of a drag, the overlay briefly goes to its side, and the next move event places it by the finger again, because that position comes from the start of the gesture.

The layout params have to become a property, because the configuration callback needs them outside `onCreate`. The starting point of (0, 100) stays, and it matches the initial assumption that the overlay rests on the left. The handler still returns true for every event, so the view keeps receiving the rest of the gesture. The comments on the drag arithmetic and on who changes the params need new wording, as both describe the old behaviour.

Tests should pin down the arithmetic first: a drag beyond each of the four edges ends exactly on the limit, a reverse drag afterwards moves at once, and many sub-pixel moves add up. Releases on either side of the halfway point, and one exactly on it, should end at the expected edge. The other two cases worth covering are a rotation with the overlay at the right, which must end at the new right edge, and a service stop during the slide, which must not throw.

@@ -4,13 +4,17 @@
  * version and channel into the intent. onCreate builds and attaches the overlay, onStartCommand
  * copies the extras into fields, and a click on the stop label passes those fields to
  * GZLExperienceManager. The overlay is added to the WindowManager in onCreate and removed in
- * onDestroy, so its lifetime follows the service's.
+ * onDestroy, so its lifetime follows the service's. Dragging keeps the overlay within the screen, and
+ * on release it slides to the nearer left or right edge. It stays at that side when the screen
+ * rotates.
  */
 package com.zenlanex.smart.gzlminiapp.core.experience
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -31,6 +35,19 @@
 
     private var experienceTipView : View? = null //体验浮窗view
 
+    private lateinit var params: WindowManager.LayoutParams //浮窗布局参数
+
+    /**
+     * The latest slide to a side edge. It must not run once the overlay is removed, because
+     * updateViewLayout throws for a view that is not attached.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * The side the overlay rests on, kept so that a rotation can put it back there.
+     */
+    private var dockedRight = false
+
     /**
      * Set from each start intent. It is null until onStartCommand runs, and while it is null a
      * click on the stop label does nothing.
@@ -42,6 +59,11 @@
     private var channelId: String? = null
 
     companion object {
+
+        /**
+         * 浮窗吸附到屏幕边缘的动画时长（毫秒）
+         */
+        private const val DOCK_DURATION_MS = 200L
 
         /**
          * 启动体验浮窗服务
@@ -90,7 +112,7 @@
         }
         // FLAG_NOT_FOCUSABLE sends key input to the windows behind the overlay, and TRANSLUCENT
         // keeps the layout's transparent pixels see-through.
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             type,
@@ -102,27 +124,33 @@
         params.gravity = Gravity.TOP or Gravity.START
         params.x = 0
         params.y = 100
-        // 拖动浮窗
+        // 拖动浮窗，松手后吸附到较近的左右边缘
         experienceTipView!!.setOnTouchListener(object : View.OnTouchListener {
-            private var lastX = 0f
-            private var lastY = 0f
-
-            // rawX/rawY are screen coordinates, so they stay steady while the window moves. For
-            // example, a finger going from 200 to 230 adds 30 to x, then lastX becomes 230.
-            // Fractions are cut off by toInt.
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var startX = 0
+            private var startY = 0
+
+            // rawX/rawY are screen coordinates, so they stay steady while the window moves. Every
+            // position is computed from where the gesture began. For example, if x is 40 when the
+            // finger lands at 200, a finger at 230 puts x at 70. Fractions cut off by toInt
+            // therefore do not add up over many small moves.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        dockAnimator?.cancel()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        startX = params.x
+                        startY = params.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        params.x += (event.rawX - lastX).toInt()
-                        params.y += (event.rawY - lastY).toInt()
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        windowManager?.updateViewLayout(experienceTipView, params)
+                        moveOverlayTo(
+                            startX + (event.rawX - downRawX).toInt(),
+                            startY + (event.rawY - downRawY).toInt()
+                        )
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dockToNearerEdge()
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the following ACTION_MOVE
                 // events.
@@ -133,13 +161,15 @@
         experienceTipView?.findViewById<TextView>(R.id.tv_experience_tip_stop)?.let {
             it.setOnClickListener(this)
         }
-        // The same params object is later changed in place by the drag handler and passed to
+        // The same params object is later changed in place by moveOverlayTo and passed to
         // updateViewLayout.
         windowManager!!.addView(experienceTipView, params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide that is still running would update the view after its removal.
+        dockAnimator?.cancel()
         if (experienceTipView != null) {
             windowManager!!.removeView(experienceTipView)
         }
@@ -155,10 +185,56 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Puts the overlay back at its side and within the limits of the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        moveOverlayTo(if (dockedRight) maxOverlayX() else 0, params.y)
+    }
+
     override fun onClick(v: View?) {
         miniAppId?.let {
             GZLExperienceManager.instance(it,miniAppVersion,channelId)
                 .stopExperience(this@GZLExperienceService, true)
         }
     }
+
+    /**
+     * Moves the overlay, limiting the position so that the whole view stays on screen.
+     */
+    private fun moveOverlayTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxOverlayX())
+        params.y = y.coerceIn(0, maxOverlayY())
+        windowManager?.updateViewLayout(experienceTipView, params)
+    }
+
+    /**
+     * Slides the overlay to the left or right edge, whichever is nearer. The middle counts as left.
+     */
+    private fun dockToNearerEdge() {
+        val maxX = maxOverlayX()
+        dockedRight = params.x > maxX / 2
+        val targetX = if (dockedRight) maxX else 0
+        if (params.x == targetX) return
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveOverlayTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    // The limits never go below 0, because coerceIn throws if its maximum is under its minimum.
+    private fun maxOverlayX(): Int {
+        val screenWidth = dpToPx(resources.configuration.screenWidthDp)
+        return (screenWidth - (experienceTipView?.width ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun maxOverlayY(): Int {
+        val screenHeight = dpToPx(resources.configuration.screenHeightDp)
+        return (screenHeight - (experienceTipView?.height ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
